The source code import pipelet says several things twice. The resulting status is put into the pipeline dictionary in two separate spots, one for a failed input check and one for a finished import, so any future change to status reporting has to be made in both. The class documentation has the same problem: it explains the default error treatment twice and repeats the rules for strategy classes under both treatment parameters. Each of these should be stated once. Imports must behave exactly as today, including dictionary contents, return values, logging and cleanup, and no documented rule may be lost.

The pipelet is small, but its control flow is more tangled than the work requires. The execute method declares retStatus without a value, fills it inside a try block from doExecute, lets the finally block log the end and clean up, and only then returns it. The private doExecute mixes two jobs: it finds out how the import went, and it reports that outcome through helper.setStatusInDictionary. Because it has two exits, the reporting call appears twice, once after a failing checkRequiredData and once after doImport.

The cause is that doExecute returns an int. Both branches already hold an ImpexStatus, and both have to convert it at the last moment to satisfy the signature. Nothing distinguishes the two conversions: they call the same method on the same helper with the same variable. If the private method returns the ImpexStatus itself, each branch simply hands back what it has, and execute converts it once. The method then does something narrower than before, so I prefer to call it importSourceCodes rather than keep a name that says nothing about its contract.

I could instead keep the int and fold the two exits into one by wrapping the import in a condition on status.isError() being false. That also leaves a single reporting call, but it pushes the real work into a nested block and keeps the mixed responsibility. Inlining everything into execute is another option, yet the early exit would then either need a second reporting call again or the same nesting. Returning the status keeps the guard clause, which is the readable part of the present code.

The order of calls is what I have to protect. Today setStatusInDictionary runs inside doExecute, which runs inside the try, so it happens before logEnd and cleanUp. The new call therefore has to stay inside the try as well. With a return statement in the try block, Java evaluates the expression first, then runs the finally block, then hands the value back. The result is an int that is already computed, so cleanUp cannot alter it. That is also why retStatus is no longer needed.

Take an input whose required data check reports an error. At present doExecute passes that status to setStatusInDictionary and returns the resulting int, execute stores it in retStatus, the end is logged, cleanup runs, and the int is returned. Afterwards importSourceCodes returns the same status object, execute passes it to setStatusInDictionary, and the same logging and cleanup follow. In both versions logInputParameters is never reached and no import unit is created.

Now take an archive imported with DuplicateTreatment set to MERGE that passes the check. At present the status variable first holds the check result and is then overwritten with the result of doImport, which is what gets reported. Afterwards the result of doImport is returned directly, so status keeps a single meaning, the outcome of the check. An existing test runs this pipelet with MERGE, and another expects the result "ImportSourceCodes: NEXT"; both should hold unchanged, since the same status reaches the same helper method.

Exceptions deserve a look too, since ErrorTreatment may ask for them. If doImport throws, no status is written today, because the assignment and the reporting call after it are skipped, while the finally block still runs. The new form behaves the same way: the exception leaves importSourceCodes before execute reaches setStatusInDictionary. An exception from setStatusInDictionary itself is also still followed by logEnd and cleanUp, because that call remains covered by the same try.

The documentation suffers from the same kind of repetition. Under ErrorTreatment, "THROW" is named as the default, and a few sentences later the text starts over with what happens if no value is transferred. Those are one fact, so I join them and keep the detail that the failure comes after the first single file or the complete archive, depending on ArchiveName. The neighbouring sentences on "THROW_ON_ERROR" and "INLINE" say different things, so I leave their wording alone.

The strategy class rules are the larger copy. Both treatment parameters say that a class may be given, that it is instantiated and evaluated, and that this is not allowed when the target context is a sandbox. Only the interface differs. I keep ErrorTreatmentStrategy and DuplicateTreatmentStrategy in their own entries, where a pipeline author looks for them, and move the common rules into one section after the input list. The sandbox restriction has to survive in full there and apply explicitly to both parameters, because it is the sentence an author can least afford to miss.

No public signature changes: execute keeps its parameter, its return type and its ScriptQuotaRef annotation, and the helper method is private. For tests, the useful thing to pin down is the failing check: the error status ends up in the dictionary, the import unit is never asked to import, and cleanUp still runs. A second case with a successful import should confirm that the status placed in the dictionary is the one from doImport and not the earlier check result. Both describe today's behaviour, so they should hold before and after the restructuring.

@@ -33,26 +33,34 @@
  * to get users injected.</li><br/>
  * <li><em>ErrorTreatment</em> string, optional: The strategy that determines how the import unit behaves on failures. 
  * This can be {@code "THROW"}, {@code "THROW_ON_ERROR"} or {@code "INLINE"}, 
- * where {@code "THROW"} is the default and throws a {@code "PipeletExecutionException"} in case of failure. 
+ * where {@code "THROW"} is the default if the value is not transferred. It throws a 
+ * {@code "PipeletExecutionException"} in case of failure, so the pipeline fails after the first single file 
+ * or the complete archive, depending on the specification of the previous {@code "ArchiveName"} parameter. 
  * A failure is an import that results in an error. 
  * In case of {@code "THROW_ON_ERROR"}, on an error an exception is thrown. 
  * In case of {@code "INLINE"} it returns the error status in the dictionary which needs to be checked 
  * in order to determine if the import unit executed successfully or not. 
- * If the value is not transferred, the pipeline fails after the first single file or the 
- * complete archive, depending on the specification of the previous {@code "ArchiveName"} parameter. 
- * '<em>ErrorTreatment</em>' may also point to a class that implements {@code ErrorTreatmentStrategy}. 
- * It will be instantiated and evaluated to determine the error treatment. 
- * Using a class is not allowed if the target context will be a sandbox for security reasons. </li><br/>
+ * A class that implements {@code ErrorTreatmentStrategy} may be given instead of these values, 
+ * see <em>Strategy Classes</em> below.</li><br/>
  * <li><em>DuplicateTreatment</em> string, optional: The strategy that determines how the import unit 
  * behaves on duplicate import resources. 
  * The parameter is one option of {@code OVERWRITE, MERGE, SKIP} still, 
  * in case of setuping value to {@code MERGE} here, the mergemode in an archive will 
  * be overwritten to use the merge approach as well. If the value is not transferred, 
  * an overwrite approach will be used.
- * '<em>DuplicateTreatment</em>' may also point to a class that implements {@code DuplicateTreatmentStrategy}. 
- * It will be instantiated and evaluated to determine the duplicate treatment. 
- * Using a class is not allowed if the target context will be a sandbox for security reasons.</li>
+ * A class that implements {@code DuplicateTreatmentStrategy} may be given instead of these values, 
+ * see <em>Strategy Classes</em> below.</li>
  * </ul>
+ * </p>
+ * <p>
+ * <strong>Strategy Classes </strong>
+ * </p>
+ * <p>
+ * Both <em>ErrorTreatment</em> and <em>DuplicateTreatment</em> may point to a class that implements 
+ * the strategy interface named at the parameter. 
+ * The class will be instantiated and evaluated to determine the respective treatment. 
+ * For both parameters, using a class is not allowed if the target context will be a sandbox 
+ * for security reasons.
  * </p>
  * <p>
  * <strong>Output </strong>
@@ -82,30 +90,38 @@
         ImportPipeletHelper helper = new ImportPipeletHelper(dict, ImpexContext.SOURCE_CODE);
         helper.logStart(ImpexPipeletHelper.ImpexType.IMPORT);
 
-        int retStatus;
         try {
-            retStatus = doExecute(helper);
+            // a failed check and a finished import are both reported here
+            ImpexStatus status = importSourceCodes(helper);
+            return helper.setStatusInDictionary(status);
         } finally {
             helper.logEnd(ImpexPipeletHelper.ImpexType.IMPORT);
             helper.cleanUp();
         }
-
-        return retStatus;
     }
 
-    private int doExecute(ImportPipeletHelper helper) {
+    /**
+     * Checks the required data and, if the check reports no error, runs the source code import.
+     * <p>
+     * This method only determines the status. Setting it in the pipeline dictionary and
+     * converting it to the return value of the pipelet is left to the caller.
+     * </p>
+     *
+     * @param helper the helper created for the current pipelet execution
+     * @return the status of the check if it reports an error, otherwise the status of the import
+     */
+    private ImpexStatus importSourceCodes(ImportPipeletHelper helper) {
 
         ImpexStatus status = helper.checkRequiredData();
         if (status.isError()) {
-            return helper.setStatusInDictionary(status);
+            return status;
         }
 
         helper.logInputParameters();
         ImportUnit importUnit = impexUnitFactory.createSourceCodeImportUnit(helper.getLogger());
         ImportParameters importParams = helper.getImportParameters(ImportPipeletHelper.DOMAINTYPE_SITE_REPOSITORY);
-        status = importUnit.doImport(importParams);
 
-        return helper.setStatusInDictionary(status);
+        return importUnit.doImport(importParams);
     }
 
 }
